Saving a downloaded response body to disk, either a plain file or a zipped video, tells the caller nothing until it finishes, so a screen waiting on a large download can only show an indefinite spinner. Let callers optionally follow how many bytes have been written and how many are expected, including when the total is unknown. Calls that do not ask for this must behave as they do today.

Both downloadAndExtractVideo and saveBodyToFile open the body's byte stream and copy it to a FileOutputStream through a 4096-byte buffer until read returns -1. The loop holds the size of each chunk in read, uses it for the write, and then forgets it. No running total is kept and the body's declared length is never consulted, so the only thing a caller ever gets is the final path or null. That is the gap: the information needed for a progress bar passes through these loops and is dropped.

I add an optional last parameter, onProgress, to both functions, taking the bytes written so far and the expected total. Giving it a null default keeps existing calls valid: the API helper passes a context and a response to the video method, and the view model calls the other for its favourites, and neither needs to change. I prefer raw byte counts to a ready-made percentage because a percentage has no meaning when the length is unknown, while a byte count can still be shown. The total comes from the body's contentLength, which is -1 when the length is not known, and I pass that through unchanged and document it, so the caller can choose an indeterminate display.

The callback fires after output.write, so a reported count never runs ahead of what has been handed to the file. Take a 10000-byte body with a declared length, and suppose every read fills the buffer. Today the loop writes 4096, 4096 and 1808 bytes in silence. With a callback supplied, the same writes are followed by (4096, 10000), (8192, 10000) and (10000, 10000). If the length is undeclared, the second value is -1 each time. Reads may return less than a full buffer, so the number of calls is not something to rely on. An empty body produces no call at all.

Three consequences deserve a mention in the comment. The callback runs on whichever thread does the copying, probably a background one, so a caller touching views has to switch threads itself. For the zipped video the count covers only writing the archive, so reaching the total does not mean the unpacking is done. And because the callback is invoked inside the try block, an exception it throws is treated like any other copy failure: it is logged and the result is null. I keep that, since it matches how both functions already report trouble.

A test should pin down that the last reported count equals the body size, that counts only ever increase, and that a body of undeclared length reports -1 as its total. It should also confirm that leaving the callback out still yields the same path and file contents. Whether progress looks smooth also depends on the HTTP layer streaming the body rather than buffering it first, which still has to be checked where the requests are declared.

@@ -300,8 +300,17 @@
      * Writes the body to temp_video.zip in the Movies subfolder, overwriting any earlier one, then
      * unzips it. A null body returns null, and any exception during copy or unzip is logged and
      * also returns null. Once a non-null body is read, its stream is closed in finally.
-     */
-    fun downloadAndExtractVideo(context: Context, body: ResponseBody?): String? {
+     *
+     * onProgress, when given, is called on the copying thread after each chunk with the bytes
+     * written so far and the expected total, which is -1 when the body's length is unknown. It
+     * covers writing the archive only, not unzipping. An exception it throws counts as a failed
+     * copy.
+     */
+    fun downloadAndExtractVideo(
+        context: Context,
+        body: ResponseBody?,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): String? {
         if (null == body) return null
         val folder = getAppSubDir(context)
         val destinationFile = File(folder.absolutePath, "temp_video.zip")
@@ -309,11 +318,15 @@
         try {
             // Copy the InputStream to the destination file
             input = body.byteStream()
+            val totalBytes = body.contentLength()
             FileOutputStream(destinationFile).use { output ->
                 val buffer = ByteArray(4096)
                 var read: Int
+                var bytesWritten = 0L
                 while (input.read(buffer).also { read = it } != -1) {
                     output.write(buffer, 0, read)
+                    bytesWritten += read
+                    onProgress?.invoke(bytesWritten, totalBytes)
                 }
                 output.flush()
             }
@@ -329,18 +342,28 @@
     /**
      * Uses the same copy loop without unzipping and returns the saved file's absolute path, or
      * null after logging an exception. A file with the same name is overwritten, and the body
-     * stream is closed in finally.
-     */
-    fun saveBodyToFile(subFileDir: File, fileName: String, body: ResponseBody): String? {
+     * stream is closed in finally. onProgress is called as in downloadAndExtractVideo, here for
+     * the saved file itself.
+     */
+    fun saveBodyToFile(
+        subFileDir: File,
+        fileName: String,
+        body: ResponseBody,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): String? {
         val input = body.byteStream()
         try {
             val destinationFile = File(subFileDir.absolutePath, fileName)
+            val totalBytes = body.contentLength()
             // Copy the InputStream to the destination file
             FileOutputStream(destinationFile).use { output ->
                 val buffer = ByteArray(4096)
                 var read: Int
+                var bytesWritten = 0L
                 while (input.read(buffer).also { read = it } != -1) {
                     output.write(buffer, 0, read)
+                    bytesWritten += read
+                    onProgress?.invoke(bytesWritten, totalBytes)
                 }
                 output.flush()
             }
